Login lookup only finds a user when the typed user ID matches the stored USER_ID exactly, letter case included. Someone whose ID is stored as "Admin" gets no result when they type "admin". Some deployments want the user ID to be case-insensitive, the way users expect from most login forms. Please make case-insensitive matching available as an opt-in choice when the DAO is created. Existing code that builds the DAO with no arguments must keep today's exact matching and run the same SQL it runs now.

Today `select` starts from `C_SELECT`. That query already holds the whole filter, `TEST_USER.USER_ID = ?`. `getSql` adds the bean's username as the one parameter, and each row is mapped to a `LoginBean` with the trimmed user ID and password. The comparison happens in the database with plain equality. Whether it respects letter case therefore depends on the column's collation, and for the usual case-sensitive setup "admin" does not find "Admin". The DAO offers no way to change that.

The lookup has a single job, so the matching rule belongs in it. I want callers to pick the mode when they create the DAO. `LoginService` creates it with `new LoginDaoImpl()`, so the no-argument constructor has to keep working and has to mean exact matching. I will add a second constructor taking a boolean `ignoreCase`. The no-argument one delegates to it with false. The flag is a final field, and a small `isIgnoreCase` getter makes the mode visible. The class currently relies on the implicit default constructor, and the superclass evidently has a usable no-argument constructor. The explicit constructors call it implicitly in the same way, so nothing changes there.

For the SQL I take the user ID condition out of `C_SELECT` and keep it in two separate constants. One is the exact form, character for character the line that is there now. The other wraps both sides in `UPPER`. `select` then joins `C_SELECT` with whichever condition the flag chooses. In default mode the final string is the same as today, "... WHERE 1 = 1    AND  TEST_USER.USER_ID = ? ". Logged SQL and behaviour are unchanged for current callers.

The code suggests another place for this. `getSql` already takes the SQL and returns it through a `StringBuffer`, so the condition could be appended there. But `getSql` is public and today returns its input unchanged. Its output would then depend on instance state, and anyone passing it a complete query would get the condition twice. Building the query in `select` leaves `getSql` as it is. That also means the null-bean path is untouched: no parameter is added, and `bean.toString()` throws just as the existing comment says.

I also considered upper-casing the bound value in Java and using `UPPER` only on the column. That would need a null check on the username and would depend on the JVM's default locale. Putting `UPPER(?)` in the SQL lets the database fold both sides under the same rules. It also keeps exactly one placeholder, so the binding loop in `select` needs no change.

Null usernames behave the same in both modes. Today a null username is bound as SQL NULL, `USER_ID = NULL` is never true, and the list comes back empty. With ignoreCase, `UPPER(NULL)` is NULL and the comparison is again never true, so the list is still empty. Surrounding blanks are not my concern here. The input is bound as it is in both modes, and the comment in `getSql` about adding it without a blank check stays accurate.

A worked example. Suppose TEST_USER holds USER_ID "Admin" with PASSWORD "pw". With the bean username "admin", the present code runs `USER_ID = ?` with "admin" and returns an empty list. A DAO built with `new LoginDaoImpl(true)` runs `UPPER(TEST_USER.USER_ID) = UPPER(?)`, and both sides become "ADMIN". It returns one `LoginBean` with username "Admin" and password "pw". The returned username is the stored spelling, not the typed one. That is probably what a service should use afterwards as the canonical ID. With username "Admin", both modes return that same single row.

There are two trade-offs to record. First, if the table holds IDs that differ only in case, such as "admin" and "Admin", case-insensitive mode returns both rows. The method already returns a list, so the type covers it, but any caller that takes the first element should be aware. That is a reason for this mode to be opt-in and not the default. Second, wrapping the column in `UPPER` probably stops a plain index on USER_ID from being used. For a login lookup on a user table that is an acceptable cost, and it only applies to instances that ask for it.

Three comments have to be kept true. The file header says the query is filtered by USER_ID. It stays accurate but should state that the match is exact by default and can be case-insensitive. The Javadoc on `C_SELECT` describes its single placeholder, which will no longer be in that constant, so that description moves to the condition constants. `C_SELECT` gets a note that the condition is appended. The `getString("USERNAME")` comment and the null-bean comment in `select` remain true.

Tests should pin down four things. With the default constructor, the SQL from `select` matches the current string and an exact ID finds its row while a differently cased one does not. With `ignoreCase` true, "admin" finds the row stored as "Admin" and the returned bean carries "Admin". A null username gives an empty list in both modes. `isIgnoreCase` reports whatever value was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Looks up login credentials for one user. select has getSql fill the parameter list, binds it to
  * a query on TEST_USER filtered by USER_ID, and maps each row to a LoginBean holding the trimmed
- * user ID and password. Database and other errors come back as DemoException, and the connection
- * is handed to close after every call.
+ * user ID and password. The USER_ID match is exact by default; an instance built with ignoreCase
+ * set to true compares the user ID without regard to letter case. Database and other errors come
+ * back as DemoException, and the connection is handed to close after every call.
  */
 package st.ssg.demo.struts2.demo.dao;
 
@@ -20,7 +21,8 @@
 public class LoginDaoImpl extends BaseDao implements LoginDaoIF {
 
 	/**
-	 * The single placeholder is the user ID, whose value getSql takes from the bean's username.
+	 * The base query without the user ID condition; select appends one of the conditions below
+	 * depending on the matching mode.
 	 */
 	private final static String C_SELECT = "   SELECT"
 	+ "     TEST_USER.USER_ID username ,"
@@ -28,8 +30,38 @@
 	+ " FROM"
 	+ "    TEST_USER TEST_USER "
 	+ " WHERE 1 = 1 "
-	+ "   AND  TEST_USER.USER_ID = ? "
 	+ "";
+
+	/**
+	 * Exact match on the user ID. The single placeholder is the user ID, whose value getSql takes
+	 * from the bean's username.
+	 */
+	private final static String C_WHERE_USER_ID = "   AND  TEST_USER.USER_ID = ? ";
+
+	/**
+	 * Match on the user ID regardless of letter case. Both sides go through UPPER, so the same
+	 * single placeholder takes the bean's username.
+	 */
+	private final static String C_WHERE_USER_ID_IGNORE_CASE = "   AND  UPPER(TEST_USER.USER_ID) = UPPER(?) ";
+
+	/**
+	 * Whether the user ID is compared without regard to letter case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches the user ID exactly.
+	 */
+	public LoginDaoImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true to match the user ID without regard to letter case
+	 */
+	public LoginDaoImpl(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	@Override
 	public List<LoginBean> select(LoginBean bean) throws DemoException {
@@ -42,7 +74,8 @@
 			conn = getConnection();
 			List<Object> sqlParams = new ArrayList<Object>();
 
-			String sql = C_SELECT;
+			// The user ID condition follows the matching mode chosen at construction.
+			String sql = C_SELECT + ( ignoreCase ? C_WHERE_USER_ID_IGNORE_CASE : C_WHERE_USER_ID );
 			sql = getSql(sql, bean , sqlParams);
 
 			logger.info("ユーザログインリスト取得SQL文：" + sql);
@@ -89,4 +122,11 @@
 		
 		return buf.toString();
 	}
+
+	/**
+	 * @return true when the user ID is matched without regard to letter case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
